In the post lookup group, the call to GetPostCtrlI, the store of its result in attr[180] and the zeroing of attr[188] and attr[185] are written out in full three times: once in evCtrlI and twice in Set. The copies differ only in a few arguments, which are hard to spot, and a change to the argument order or the clearing has to be repeated by hand in each. State the call once and the store-and-clear sequence once, so that the handlers show only what sets them apart. Event names, arguments, action order and results must stay exactly as they are.

Both event handlers in this group do the same job. They call the external function GetPostCtrlI, put what it returns into attr[180], and then assign 0 to attr[188] and attr[185]. evCtrlI does it once and Set does it in two branches, one for postNrChoice and one for ValueInt.valueInt3. That makes three full copies of one sequence, each built from nested constructor calls.

The real differences are small. evCtrlI passes both attributes and 1 as the third argument. The postNrChoice branch passes attr[188], then valueString0, then 0. The valueInt3 branch passes valueString0, then attr[185], then 0. Those three argument rows are all a reader needs, yet in Set each is spread over several lines, with commas standing alone, in the middle of a sixteen-line expression that is otherwise the same as its neighbour.

The cost shows when something has to change. The position of the arguments, the result type ctrlInfoType and the argument types ctrlIArgTypes have to agree in all three calls. The clearing has to name both attributes, in the same order and with the same final true, in all three lists. If one copy is missed the code still compiles, and the likely symptom is an input that keeps an old value after one kind of lookup only, which is awkward to trace back to this expression tree.

I see two separate pieces of repetition, so I want two small builders and not one. The first builds the call: it takes the two lookup arguments and the integer, and supplies the function name, the result type and the argument types. The second builds the action list: it takes whatever expression is to be stored and wraps it in the store plus the two clearing assignments.

One builder for everything would be tempting, but evCtrlI gets in the way. It does not store the call's result directly. It binds the result to locals 0 and 1 through a LocBind of size 2, then stores a tuple made from those locals. Set stores the call expression itself. With the call and the store kept apart, evCtrlI can put its binding between them, and Set can nest one builder directly inside the other.

I could also make evCtrlI store the call directly, since rebuilding a pair from its two halves looks redundant. I leave that alone. Whether the evaluator treats a bound pair exactly like a directly stored result, for instance when the call returns nothing, still has to be checked, and that question does not belong in a change that is meant to keep behaviour as it is.

Another option is to merge the two Set branches into one call whose arguments are chosen by conditions. That would shorten the text further, but it changes the shape of the evaluated expression and hides the fact that any other value does nothing. The nested ExprIf states that plainly, so I keep the nesting and the comparisons as they are and only replace what each branch contains.

It would be a mistake to build one action list and use the same object in all three positions. These expression objects are probably linked to their surroundings when the form is wired, and I do not want to depend on them being shareable. Each use therefore calls the builder again and receives new ExprExtFun, ActionList and ActionAssign objects, just as the written-out constructors give today. The VariableAttr objects are also created separately by each caller.

Order matters within the list. The store into attr[180] comes first because its expression reads attr[188] or attr[185], or locals derived from them, and the clearing assignments come after it. If the clearing ran first, the lookup in Set would read zeros. The builder keeps the present sequence: attr[180] with false, then attr[188] with true, then attr[185] with true. A comment beside it should say why, since that is now the one place where somebody could get it wrong.

Take Set with postNrChoice while attr[188] holds "12345" and attr[185] holds "Lund". Under the present lines the call is GetPostCtrlI("12345", valueString0, 0), its result goes into attr[180], and both inputs are assigned 0. Under the new lines the call builder receives the attr[188] variable, valueString0 and 0, so the arguments are the same three, and the list builder adds the same store and the same two assignments. "Lund" is never passed in either case.

Take evCtrlI with the same two values. Today it calls GetPostCtrlI("12345", "Lund", 1), binds the two parts of the answer, stores them as a tuple and assigns 0 to both inputs. Afterwards the call is built with 1 as the integer, the LocBind still has size 2, and the tuple of locals 0 and 1 is handed to the list builder. For a Set value of 4, provided postNrChoice is not itself 4, neither comparison matches and the innermost noActions list is still what applies.

On types, I let the call builder return ExprExtFun and not the wider Expr, so LocBind is still given the type it is given now. The list builder takes an Expr, because it has to accept both a tuple and an external call. ActionAssign already takes both of those as its value, as well as an integer value, so a parameter of the general expression type is almost certainly what it declares. Both builders can be private and static, with the attribute array passed in, and they need no new imports.

Nothing outside this class should notice. The page creates the group through its constructor, with the form, itself, a name and index 179, and that constructor is not involved. The handler names evCtrlI and Set, and the comparisons Set makes on its value, are also untouched. The comment above the handlers does need rewriting, because it explains the call and the clearing as if they were spelled out right below it, and the header should mention where the two pieces live.

A test should pin down the three argument rows and the clearing. With a stand-in for GetPostCtrlI that records its arguments, I would fire evCtrlI, Set with postNrChoice, Set with 3 and Set with an unrelated value, and check the recorded arguments, the content of attr[180] and that the clearing assignments follow the store. The unrelated value should record no call at all. The same expectations should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,8 @@
  * indices. buildRef wires those children, then looks the indices up in the form's shared attr and
  * node arrays to attach expressions, observers, a restriction and handlers. attr[188] is read as
  * the first part of attr[180] and attr[185] as the second. attr[183], attr[186] and attr[189] each
- * copy attr[128].
+ * copy attr[128]. The call to GetPostCtrlI is built in newPostCtrlICall, and the store into
+ * attr[180] with the clearing of both inputs in newStoreAndClear.
  */
 package se.bralavel.dc.root;
 
@@ -54,29 +55,22 @@
 			subNode[index].buildRef();
 		}
 
-		// evCtrlI takes no arguments. It calls GetPostCtrlI with attr[188], attr[185] and 1, binds
-		// the result to locals 0 and 1, and stores them back into attr[180] as a tuple. It then
-		// assigns 0 to both inputs, listed after the call that reads them. Set takes one int,
-		// local 0, and does anything only while IsEvalOn(1) is true. postNrChoice passes attr[188]
-		// with valueString0 in the second slot. A value equal to ValueInt.valueInt3 passes
-		// valueString0 with attr[185]. Each uses 0 as the third argument and then zeroes both
-		// inputs, and any other value does nothing.
+		// evCtrlI takes no arguments. It looks up with attr[188], attr[185] and 1, binds the result
+		// to locals 0 and 1, and stores them as a tuple. Set takes one int, local 0, and does
+		// anything only while IsEvalOn(1) is true. postNrChoice looks up with attr[188] and
+		// valueString0, and a value equal to ValueInt.valueInt3 with valueString0 and attr[185],
+		// each with 0 as the third argument. Any other value does nothing. Every lookup is built
+		// by newPostCtrlICall, and newStoreAndClear adds the store into attr[180] and the clearing
+		// of both inputs.
 		eventHandler = new EventHandler[] {
 			new EventHandler (
 				"evCtrlI", //name
 				null,
 				0,
 				new Expr[] {new ExprLocBind ( new LocBind (
-				2, new ExprExtFun ( "GetPostCtrlI" ,
-				Cache.constants.ctrlInfoType,
-				new Expr[] {new VariableAttr (attr[188]) , new VariableAttr (attr[185]) , ValueInt.New(1)},
-				Cache.constants.ctrlIArgTypes)), new ActionList (
-				new Expr[] {new ActionAssign (
-				attr[180] , new ExprTuple (new Expr[] {new VariableLocal (0) , new VariableLocal (1)}) , false) ,
-				new ActionAssign (
-				attr[188] , ValueInt.New(0) , true) ,
-				new ActionAssign (
-				attr[185] , ValueInt.New(0) , true)}))}
+				2, newPostCtrlICall (new VariableAttr (attr[188]) , new VariableAttr (attr[185]) , 1)),
+				newStoreAndClear (attr ,
+				new ExprTuple (new Expr[] {new VariableLocal (0) , new VariableLocal (1)})))}
 			),
 			new EventHandler (
 				"Set", //name
@@ -92,41 +86,13 @@
 				new ActionList (
 				new Expr[] {new ExprIf(
 				new ExprEqqInt ( new VariableLocal (0) , Cache.constants.postNrChoice),
-				new ActionList (
-				new Expr[] {new ActionAssign (
-				attr[180] , new ExprExtFun ( "GetPostCtrlI" ,
-				Cache.constants.ctrlInfoType,
-				new Expr[] {
-				new VariableAttr (attr[188])
-				,
-				ValueString.valueString0
-				,
-				ValueInt.New(0)
-				}
-				,Cache.constants.ctrlIArgTypes) , false) ,
-				new ActionAssign (
-				attr[188] , ValueInt.New(0) , true) ,
-				new ActionAssign (
-				attr[185] , ValueInt.New(0) , true)}),
+				newStoreAndClear (attr ,
+				newPostCtrlICall (new VariableAttr (attr[188]) , ValueString.valueString0 , 0)),
 				new ActionList (
 				new Expr[] {new ExprIf(
 				new ExprEqqInt ( new VariableLocal (0) , ValueInt.valueInt3),
-				new ActionList (
-				new Expr[] {new ActionAssign (
-				attr[180] , new ExprExtFun ( "GetPostCtrlI" ,
-				Cache.constants.ctrlInfoType,
-				new Expr[] {
-				ValueString.valueString0
-				,
-				new VariableAttr (attr[185])
-				,
-				ValueInt.New(0)
-				}
-				,Cache.constants.ctrlIArgTypes) , false) ,
-				new ActionAssign (
-				attr[188] , ValueInt.New(0) , true) ,
-				new ActionAssign (
-				attr[185] , ValueInt.New(0) , true)}),
+				newStoreAndClear (attr ,
+				newPostCtrlICall (ValueString.valueString0 , new VariableAttr (attr[185]) , 0)),
 				new ActionList (Cache.constants.noActions))}))}),
 				new ActionList (Cache.constants.noActions))}
 			)
@@ -180,6 +146,28 @@
 
 	} // END OF METHOD
 
+	// Builds one call to GetPostCtrlI. first takes the place of attr[188] and second the place of
+	// attr[185]; a handler that looks up by only one of them passes valueString0 for the other.
+	// evCtrlI passes 1 as third and Set passes 0. Each use gets a new expression object.
+	private static ExprExtFun newPostCtrlICall(Expr first, Expr second, int third){
+		return new ExprExtFun ( "GetPostCtrlI" ,
+				Cache.constants.ctrlInfoType,
+				new Expr[] {first , second , ValueInt.New(third)},
+				Cache.constants.ctrlIArgTypes);
+	}
+
+	// Builds the actions that end every lookup: store info in attr[180], then assign 0 to both
+	// inputs. The store has to stay first, because info may read the inputs that the other two
+	// actions clear. Each use gets new action objects.
+	private static ActionList newStoreAndClear(Attr [] attr, Expr info){
+		return new ActionList (
+				new Expr[] {
+				new ActionAssign (attr[180] , info , false) ,
+				new ActionAssign (attr[188] , ValueInt.New(0) , true) ,
+				new ActionAssign (attr[185] , ValueInt.New(0) , true)
+				});
+	}
+
 	public Group__BBAS__sid1__FinnPostSted(){
 	}
 
